Asking the metro landing state for the stops of the selected line goes wrong when there is no route id to go by: no line chosen yet, a line without details, or details without a route id. The line map is still searched, with a null key. Some maps throw on that, and one holding a null-key entry returns stops belonging to no chosen line. In all three cases the answer should simply be an empty list, whatever kind of map the state holds. Lines that have a route id must keep giving the results they give today.

getStopsForSelectedLine answers one question: which stops belong to the line the user has picked. It takes selectedLine, reaches through lineDetails to routeId, and uses that as the key into linesToStopListMap. When the line or its details are null, the conditional expression inside the get call evaluates to null, and the lookup goes ahead with that null as the key. The final line then turns a null result into the shared empty list.

So the case where nothing is picked has no branch of its own. It gives an empty list only because most maps have nothing stored under null and answer get(null) with null. The comment above the lookup admits as much: whether a null key is allowed depends on the map implementation. That is the fault. The field is a plain Map, so the state has no say in which implementation it receives, yet the result for a perfectly ordinary state rests on it.

No selected line is not an exotic condition, either. The class documentation lists the selected line among the values that may be null. The landing view model builds its initial state from this class, and that first state probably has no line chosen. A method that can fail on the state a screen starts from is worth fixing, even if the maps in use today happen to tolerate the lookup.

Take a state with selectedLine null and linesToStopListMap a ConcurrentHashMap holding one entry, "R1" mapped to a three-stop list. Under the present lines the key is null, ConcurrentHashMap.get(null) throws NullPointerException, and the fallback to the empty list is never reached. A TreeMap with natural ordering does the same. Under the new lines the route id is found to be null first, the map is not consulted, and the caller gets EmptyList.INSTANCE.

The second failure is quieter. Take a HashMap with null mapped to a list of two stops, and again no selected line. Today get(null) finds that entry and returns the two stops as if they belonged to a selection. Such an entry could arise if a line without a route id were ever filed into the map; I have to check whether the code that fills it can do that. With the new lines the result is empty, which is the only sensible answer when no line is identified.

There is a third way to a null key that the present conditional does not single out: the line is set, its details are set, but routeId itself is null. The expression then passes that null straight on, with the same two outcomes. I treat it exactly like no selection, because without a route id there is nothing that ties the line to any entry. This is a deliberate narrowing: stops stored under null stop being returned for such a line too. Since the map is documented as keyed by a route id, and two lines without one would collide on the same key, I don't regard that as a result anyone can rightly depend on.

I considered copying the map in the constructor into a kind that accepts null keys. That would cure the exception but not the wrong answer from a null-key entry, and it would cost a copy for every new state. Catching the exception around the lookup is worse still, since it would hide unrelated failures. The honest fix is to decide whether there is a key before asking the map anything, so that the map's attitude to null no longer matters.

For shape, I move the walk from the selected line to its route id into a small private method that returns null when any step is missing. The public method then has one check covering all three cases, followed by the lookup. I type the key as Object, which is what Map.get takes, so this class needs no new assumption about the type of routeId. The public signature stays as it is, and the method stays callable in the same way.

For a line that does have a route id nothing changes. With "R1" selected and mapped to a three-stop list, both versions return that same list object, not a copy. With "R9" selected and absent from the map, get returns null and both versions fall back to the empty list. The cast to List stays on the looked-up value. The comments do have to follow: the remark about the null key becomes false, and the notes on the map and the selected line should say what happens without a route id, so that nobody later relies on a null entry.

A test should pin down the empty result for a null selectedLine, null lineDetails and a null routeId, each against a ConcurrentHashMap, where the present code throws, and against a HashMap with a null-key entry, where it returns the wrong stops. Two more cases guard the unchanged side: a mapped route id gives back the identical list instance, and an unmapped one gives an empty list. None of this needs a screen or a view model, only constructed states.

@@ -4,7 +4,8 @@
  * either from the constructor or from copyWith$default. That method merges chosen fields of an
  * existing state with new arguments and sends the result back through the constructor's null
  * checks. getStopsForSelectedLine combines two fields, using the selected line's route id as a key
- * into the line map. equals, hashCode and toString each cover the twelve fields in the same order.
+ * into the line map; without a route id it gives an empty list and does not consult the map.
+ * equals, hashCode and toString each cover the twelve fields in the same order.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Screen state for metro landing. The id, request type, line map, recent searches and bottom sheet
- * must be non-null. The ONDC ids, line list, selected line and stations may be null.
+ * must be non-null. The ONDC ids, line list, selected line and stations may be null. A null
+ * selected line means that no line is chosen, so there are no stops to offer for it.
  */
 public final class MetroLandingScreenDataState {
     public final boolean showLoadingDialog;
@@ -30,14 +32,16 @@
     public final PickStopRequestType pickStopRequestType;
     /**
      * Raw map keyed by a line's route id; getStopsForSelectedLine casts each value it reads to
-     * List.
+     * List. That method only looks up non-null route ids, so a map that rejects null keys is fine
+     * here, and an entry stored under a null key is never taken for the selected line's stops.
      */
     public final Map linesToStopListMap;
     public final List metroLineItemStateList;
     public final List recentSearchedItems;
     /**
      * When set, its lineDetails.routeId selects which entry of linesToStopListMap
-     * getStopsForSelectedLine returns.
+     * getStopsForSelectedLine returns. When this field, its lineDetails or the route id is null,
+     * no entry is selected and that method returns an empty list.
      */
     public final MetroLineListItemState selectedLine;
     public final StopAppModel selectedFromStation;
@@ -112,14 +116,31 @@
     /**
      * Example: if selectedLine has a route id mapped to a three-stop list, that list object itself
      * is returned; if the route id has no entry in the map, the result is the shared empty list.
+     * The result is the same empty list when there is no route id to look up, whatever the map
+     * holds and whichever Map implementation it is.
      */
     public final List getStopsForSelectedLine() {
-        MetroLineListItemState metroLineListItemState = this.selectedLine;
-        // With no selected line or no line details, the lookup uses a null key. Whether that is
-        // allowed depends on the map implementation.
-        List list = (List) this.linesToStopListMap.get((metroLineListItemState == null || metroLineListItemState.lineDetails == null) ? null : metroLineListItemState.lineDetails.routeId);
+        Object routeId = getSelectedRouteId();
+        // Without a route id no entry can belong to the selection. The map is not asked, since
+        // some implementations throw on a null key and others may hold an entry under it.
+        if (routeId == null) {
+            return EmptyList.INSTANCE;
+        }
+        List list = (List) this.linesToStopListMap.get(routeId);
         // A missing entry yields an empty list, never null.
         return list == null ? EmptyList.INSTANCE : list;
+    }
+
+    /**
+     * The key of the selected line in linesToStopListMap, or null when no line is selected, the
+     * line has no details, or the details carry no route id.
+     */
+    private Object getSelectedRouteId() {
+        MetroLineListItemState metroLineListItemState = this.selectedLine;
+        if (metroLineListItemState == null || metroLineListItemState.lineDetails == null) {
+            return null;
+        }
+        return metroLineListItemState.lineDetails.routeId;
     }
 
     /**
